Camera photos from the web file input are always shrunk against a fixed 480×800 bound and re-encoded down to about 100 KB, whatever the page or host app needs. Hosts should be able to choose their own limits, while today's defaults stay the same. A very small size limit must also not crash the app once JPEG quality runs out.

When the camera returns no data Uri, the photo in mCameraTempFile goes through getImage and then compressImage before it is inserted into the media store. getImage sets hh to 800f and ww to 480f. It divides the longer side by the matching bound to get inSampleSize. compressImage then re-encodes the bitmap as JPEG, dropping quality by 10 each pass, while the output divided by 1024 is more than 100. All three numbers are literals inside private methods. A host that wants sharper uploads, or a tighter size budget for a slow backend, has no way to change them, not even the subclass that already extends this client.

I want a public setter with three arguments: maximum width, maximum height and maximum size in KB. The values go into fields that default to 480, 800 and 100, so a client that never calls the setter behaves exactly as it does now. Values that are zero or negative keep the current limit rather than being stored. A zero or negative bound would otherwise make the sample size meaningless, and a zero size limit could never be met. I considered constructor overloads instead. The test and the subclass both use the single-argument constructor, though, and a setter leaves that untouched while still letting either one opt in. Overridable getters would reach only subclasses and not the hosting code.

Once the size limit can be set, the compression loop becomes unsafe. Every pass compresses at options and then subtracts 10. If the output at quality 0 is still over the limit, the next pass calls compress with -10. That throws IllegalArgumentException out of onActivityResult, with nothing to catch it. The 100 KB default makes this unlikely at 800×480 but not impossible, and a limit like 20 KB makes it easy to hit. So the loop condition also requires options to be zero or more. After the quality-0 pass, options is -10, the loop ends, and the quality-0 bytes are returned even if they are still above the limit. Returning the smallest encoding is better than failing the upload.

Two examples. A 4000×3000 photo with the defaults still gives be = (int)(4000/480) = 8, as the worked-example comment says. I am qualifying that comment as describing the defaults. After setting limits of 1080, 1920 and 300, the same photo takes the width branch with be = (int)(4000/1080) = 3, which the decoder rounds down to 2. If the encoded result is about 250 KB, the default loop keeps re-encoding because 250 > 100, while under the new limit 250 > 300 is false and the first encoding is kept. The comments on hh and ww and on the loop have to be reworded so they no longer claim fixed values.

Nothing changes in the request codes, the callbacks or the camera file handling. The existing test reads mCameraTempFile by reflection and sends a RESULT_OK result, and it still goes through the same path. A test should check three things. The default limits still produce the same sample size as before. A setter call with one non-positive argument changes only the other two limits. A 1 KB limit on a noisy bitmap returns a bitmap instead of throwing.

@@ -76,8 +76,27 @@
      */
     private boolean mShowedChooseDialog = false;
 
+    /**
+     * Limits for camera photos before upload: the longer side is scaled against mMaxImageWidth or
+     * mMaxImageHeight, then the JPEG is re-encoded until it is at most mMaxImageSizeKb kilobytes or
+     * the quality has reached 0.
+     */
+    private float mMaxImageWidth = 480f;
+    private float mMaxImageHeight = 800f;
+    private int mMaxImageSizeKb = 100;
+
     public CommonWebChromeClient(Activity context){
         mContext = context;
+    }
+
+    /**
+     * Sets the limits used when a camera photo is shrunk for upload. A value that is not positive
+     * keeps the current limit.
+     */
+    public void setUploadImageLimits(int maxWidth, int maxHeight, int maxSizeKb){
+        if (maxWidth > 0) mMaxImageWidth = maxWidth;
+        if (maxHeight > 0) mMaxImageHeight = maxHeight;
+        if (maxSizeKb > 0) mMaxImageSizeKb = maxSizeKb;
     }
 
     @Override
@@ -342,11 +361,11 @@
         int w = newOpts.outWidth;
         int h = newOpts.outHeight;
         // 现在主流手机比较多是800*480分辨率，所以高和宽我们设置为
-        float hh = 800f; // 这里设置高度为800f
-        float ww = 480f;// 这里设置宽度为480f
+        float hh = mMaxImageHeight; // 高度上限，默认800f
+        float ww = mMaxImageWidth;// 宽度上限，默认480f
         // 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
         int be = 1; // be=1表示不缩放
-        // Worked examples: a 4000x3000 image gives be = (int)(4000/480) = 8, and a 3000x4000 image
+        // Worked examples with the default limits: a 4000x3000 image gives be = (int)(4000/480) = 8, and a 3000x4000 image
         // gives be = (int)(4000/800) = 5, which the decoder rounds down to a power of two. A
         // square image matches neither branch and decodes at full size.
         if (w > h && w > ww) { // 如果宽度大的话根据宽度固定大小缩放
@@ -367,10 +386,11 @@
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             image.compress(Bitmap.CompressFormat.JPEG, 100, baos);//质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
             int options = 100;
-            // Re-encodes while the output is over 100 KB, using integer division, so up to 102399
-            // bytes passes. The quality steps are 100, 100, 90, 80, and so on, because the first
-            // pass in the loop repeats quality 100.
-            while (baos.toByteArray().length / 1024 > 100) {  //循环判断如果压缩后图片是否大于100kb,大于继续压缩
+            // Re-encodes while the output is over mMaxImageSizeKb (100 KB by default), using integer
+            // division, so with the default up to 102399 bytes passes. The quality steps are 100, 100,
+            // 90, 80, and so on, because the first pass in the loop repeats quality 100; the loop
+            // stops after quality 0, since compress rejects a negative quality.
+            while (baos.toByteArray().length / 1024 > mMaxImageSizeKb && options >= 0) {  //循环判断如果压缩后图片是否大于上限,大于继续压缩
                 baos.reset();//重置baos即清空baos
                 image.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
                 options -= 10;
